The song-selection screen can only ever show one page. The pager always reports a single page, even though the screen already has a singer page slot, a branch that builds its fragment, and a selected and unselected icon for a second tab. None of that can be reached.

Callers that want the singer list next to the single-song list should be able to ask for it when they create the screen. They should also be able to refresh that page the same way the first page is refreshed today. Screens created the way they are now must keep showing exactly one tab.

Today `onCreateView` installs a `FragmentStateAdapter` whose `getItemCount` returns 1. Because of that, `createFragment` is only ever called with position 0, and `voiceFragment` is the only `SubSongFragment` that comes into existence. The `case 1` branch that fills `singerFragment` is dead. So is the second entry of both `unselectedIcons` and `selectedIcons`, and so is the loop in `updateTabIcon` that resets the other tabs. The comments say as much: the icon comment notes that both arrays hold two entries although only one page exists, and the `updateTabIcon` comment notes that with a single tab the loop changes nothing. The screen is built for two tabs but locked to one.

What is missing is a way for a caller to choose the two-tab layout. The existing call site in the main activity creates the fragment with the no-argument constructor, and the test drives `picker.voiceFragment` directly. Both must keep getting the same single-page screen. So the choice has to be opt-in, and it has to default to off.

I see two obvious ways to carry the choice: a public field or setter on the fragment, or a value in the fragment's arguments bundle. A field would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds the fragment with the empty constructor. The arguments bundle is restored with it. So I go with arguments: a public key constant `ARG_SHOW_SINGER_TAB`, and a static `newInstance(boolean)` that builds the bundle. This is the usual way to parameterise a fragment, and it leaves the plain constructor fully valid. A fragment built that way has `getArguments()` returning null, which must read as "singer tab off". `isSingerTabShown` checks for null before calling `getBoolean` with a default of false.

The page count comes from that flag in `getPageCount`: two pages with the singer tab, one without. In `onCreateView` I read it once into a final local before `setAdapter`, and the anonymous adapter's `getItemCount` returns that local. Reading it once keeps the adapter's count stable for the life of the view. If the count were recomputed on every `getItemCount` call, it could in principle change under the adapter if someone replaced the arguments later, and ViewPager2 does not tolerate that without a notify call. The `createFragment` switch stays exactly as it is. Its `case 0` and `case 1` already lazily create and cache the two `SubSongFragment` instances, and the `default` branch is still unreachable because the count never exceeds 2.

The tab mediator needs no change. Its configure callback already indexes `unselectedIcons[position]`, which has an entry for position 1. `attach()` already builds one tab per page the adapter reports, so with two pages it builds two tabs. `updateTabIcon` also works unchanged for two tabs. It sets `selectedIcons[position]` on the chosen tab and `unselectedIcons[i]` on the other one, and the cast of `getCustomView` to `ImageView` still holds because every tab's custom view is the bare `ImageView` the mediator creates. Only its comment needs mending, since the claim that the loop changes nothing is now true only in the single-tab case.

Refreshing is the next gap. `refreshVoiceFragment` forwards to `voiceFragment.notifyAdapterOnUi()` and does nothing while that fragment is null. `VoiceFateManager` probably calls it after it changes its song data. A caller who enables the singer tab needs the same entry point for page 1, so I add `refreshSingerFragment`, which follows the same null check on `singerFragment`. I leave `refreshVoiceFragment` untouched so the existing caller keeps its exact behaviour. Whether the manager should also refresh the singer page is a decision for that class, not this screen.

There is a timing problem with that refresh. ViewPager2's default offscreen limit lets it create neighbouring pages lazily, so page 1 probably does not exist until the user swipes towards it. Until then `singerFragment` stays null and `refreshSingerFragment` silently does nothing. When the singer page does get created, its own setup should load current data anyway, so nothing is lost. Still, it makes the refresh call look flaky. I set `setOffscreenPageLimit(pageCount - 1)` only when `pageCount > 1`, which keeps the second page created and attached next to the first. I put the call after `attach()` and guard it so the single-page path never calls `setOffscreenPageLimit` at all. That way today's screen keeps exactly the pager configuration it has now, rather than merely an equivalent one.

I consider deriving the page count from the length of the icon arrays instead of a flag. That would turn the two-tab layout on for everybody, including the main activity and the test. It would also quietly change what today's callers see, which the requirement rules out.

One more caller detail: the adapter that looks the fragment up by tag casts it to `VoiceFateFragment` and then only uses it as a `DriftInputFragment`. Nothing there depends on the page count, so it is unaffected either way.

Here is an example with the current lines. `new VoiceFateFragment()` gives `getItemCount` 1, one tab with `R.mipmap.voice_fate_sel_danqu_unsel`, `voiceFragment` set, and `singerFragment` null forever. With the new lines the same constructor gives `getArguments()` null, so `isSingerTabShown()` is false and `pageCount` is 1. The adapter still reports 1, the offscreen limit is never touched, and the result is the same single tab and the same `voiceFragment`.

A second example: `newInstance(true)` gives a bundle with `show_singer_tab` true, so `pageCount` is 2. The mediator builds tab 0 with the danqu icon and tab 1 with `R.mipmap.voice_fate_sel_singer_unsel`. The offscreen limit becomes 1, so `createFragment(1)` runs early and fills `singerFragment`. Selecting page 1 then gives tab 1 `R.mipmap.voice_fate_sel_singer` and resets tab 0 to `R.mipmap.voice_fate_sel_danqu_unsel`. `newInstance(false)` behaves like the plain constructor, except that the bundle is present.

Comments have to follow the behaviour. The file header says the pager reports a single page. The icon-array comment says only one page exists. The `getItemCount` comment says `createFragment` only ever receives position 0. The `updateTabIcon` comment says the loop changes nothing. Each becomes conditional on the singer tab being off, and the header describes the new way of creating the screen.

A test should pin down three things. First, a fragment from the plain constructor still has a pager adapter reporting 1, a tab layout with one tab, and `singerFragment` null, so the existing test path through `picker.voiceFragment` keeps working. Second, `newInstance(true)` yields two tabs, a non-null `singerFragment` after the first layout, and icon swaps on both tabs when the current item changes. Third, `isSingerTabShown()` survives a recreation of the fragment, because it comes from the arguments bundle.

@@ -1,6 +1,8 @@
 /*
- * Builds a song-selection screen with a TabLayout and a ViewPager2. The pager reports a single
- * page, so only the page-0 SubSongFragment is created and the mediator builds one tab. Two buttons
+ * Builds a song-selection screen with a TabLayout and a ViewPager2. By default the pager reports a
+ * single page, so only the page-0 SubSongFragment is created and the mediator builds one tab. When
+ * the fragment is created through newInstance with the singer tab enabled, the pager reports a
+ * second page backed by its own SubSongFragment and the mediator builds a second tab. Two buttons
  * close the screen. One closes it directly, and the other first stores selected index 1 in
  * VoiceFateManager. Each tab is a bare ImageView whose icon updateTabIcon swaps on page selection.
  */
@@ -38,8 +40,8 @@
     public SubSongFragment voiceFragment = null;
     public SubSongFragment singerFragment = null;
     /**
-     * Indexed by tab position, like selectedIcons below. Both arrays hold two entries although
-     * only one page exists.
+     * Indexed by tab position, like selectedIcons below. Both arrays hold two entries; the second
+     * entry is used only when the singer tab is enabled.
      */
     public int[] unselectedIcons = {
             R.mipmap.voice_fate_sel_danqu_unsel,
@@ -54,11 +56,56 @@
     public TabLayoutMediator tabMediator = null;
 
     /**
+     * Argument key read in onCreateView. When true the pager shows the singer page next to the
+     * voice page. It is kept in the arguments bundle so that it survives the fragment being
+     * recreated by the framework.
+     */
+    public static final String ARG_SHOW_SINGER_TAB = "show_singer_tab";
+
+    /**
+     * Creates the screen with or without the singer tab. A fragment built with the plain
+     * constructor behaves like newInstance(false).
+     */
+    public static VoiceFateFragment newInstance(boolean showSingerTab) {
+        VoiceFateFragment fragment = new VoiceFateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SINGER_TAB, showSingerTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reports whether the arguments enable the singer tab. Returns false when no arguments were
+     * set.
+     */
+    public boolean isSingerTabShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SINGER_TAB, false);
+    }
+
+    /**
+     * Number of pages the pager reports: two with the singer tab, one otherwise.
+     */
+    public int getPageCount() {
+        return this.isSingerTabShown() ? 2 : 1;
+    }
+
+    /**
      * Forwards to the page-0 fragment and does nothing before the pager has created it.
      */
     public void refreshVoiceFragment() {
         if (this.voiceFragment != null) {
             this.voiceFragment.notifyAdapterOnUi();
+        }
+    }
+
+    /**
+     * Forwards to the page-1 fragment. Does nothing when the singer tab is disabled or before the
+     * pager has created that page.
+     */
+    public void refreshSingerFragment() {
+        if (this.singerFragment != null) {
+            this.singerFragment.notifyAdapterOnUi();
         }
     }
 
@@ -89,11 +136,14 @@
         this.tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         this.tabLayout.setFocusableInTouchMode(false);
         this.viewPager = this.rootView.findViewById(R.id.sub_vp);
+        // Read once, so the count the adapter reports stays stable for the life of this view.
+        final int pageCount = this.getPageCount();
         this.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // With one page, createFragment only ever receives position 0.
-                return 1;
+                // With one page, createFragment only ever receives position 0. With the singer
+                // tab enabled it also receives position 1.
+                return pageCount;
             }
 
             @NonNull
@@ -134,6 +184,11 @@
                 });
         // attach() runs after setAdapter, which it requires, and builds one tab per page.
         this.tabMediator.attach();
+        if (pageCount > 1) {
+            // Keep the singer page created next to the voice page, so refreshSingerFragment
+            // reaches it even before the user swipes over.
+            this.viewPager.setOffscreenPageLimit(pageCount - 1);
+        }
 
         return rootView;
     }
@@ -162,7 +217,8 @@
 
     /**
      * Returns early if the tab or its custom view is missing. Otherwise it gives the selected tab
-     * its selected icon and resets every other tab. With a single tab, the loop changes nothing.
+     * its selected icon and resets every other tab. With a single tab, the loop changes nothing;
+     * with the singer tab enabled, it resets the icon of the tab that is not selected.
      */
     public final void updateTabIcon(int position, TabLayout tabLayout) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
